The auto-unlock limit screen forgets a changed timeout when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It falls back to the value it was opened with, so confirming then returns a limit the user did not pick. The user's current choice should survive recreation, both in the picker and in the confirmed result.

The field comment on timeout describes its life today: it starts as the input extra or 5, and each fragment report overwrites it. Nothing in that description covers the activity being destroyed and rebuilt. A recreated instance gets the same launching intent, so timeout starts over from the extra, and the Bundle passed to the new AutoUnlockLimitFragment carries that starting value under "Timeout". The confirm listener puts activity.timeout into "OutputTimeout", so the loss goes beyond the display: the wrong number can go back to the caller.

Take a screen opened with 5 where the user picks 20 and then rotates the device. Under the present lines the new instance has timeout at 5 and seeds its fragment with 5, and confirming without another pick probably returns 5. With the choice saved, the bundle holds 20, the restored instance sets timeout to 20 and hosts a fragment seeded with 20, and confirming returns 20. If the screen opens with 10 and the user touches nothing, 10 is saved and restored, so the outcome matches today's.

The saved state bundle is the right place for this, because it survives both a configuration change and process death. Writing the choice back into the launching intent would blur what the caller asked for with what the user picked. Reading the saved value during view setup would be more direct, but initViews takes no Bundle, and how the base activity calls it would have to be checked first. Overriding onRestoreInstanceState avoids that dependency: it runs only when there is state to restore, after the initial setup, so the saved number wins over the extra. The base class probably leaves both state callbacks open for overriding, and compiling settles that.

Restoring the field alone is not enough, since the fragment takes its value from its arguments and would still offer the old one. I therefore want the hosting code in a private method that uses the current timeout, called once from initViews and again after a restore. The confirm button gets its listener just before the fragment is hosted instead of just after; the listener only needs the activity, so that order does not matter. I considered hosting again only when the saved value differs from timeout, but a fragment the framework brought back may already have reported the old choice into the field while the newly seeded one still has the extra. Hosting unconditionally avoids that mismatch at the cost of one more replacement. If the key is absent, the current timeout serves as the fallback.

A test should launch the activity with "InputTimeout" set to 5, report 20 through onLimitChanged, recreate the activity, and assert that timeout is 20 and that the hosted fragment's "Timeout" argument is 20 as well. A second case should recreate without any report and expect the launch value. The public timeout field keeps its name and type, so the confirm listener keeps working as it is, and the field comment needs to mention the restored value.

@@ -24,9 +24,11 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String STATE_TIMEOUT = "StateTimeout";
+
     /**
-     * Holds the current choice. It starts as the input extra or 5 and is overwritten on each
-     * fragment report.
+     * Holds the current choice. It starts as the input extra or 5, is overwritten on each
+     * fragment report, and is restored from the saved state when the screen is recreated.
      */
     public int timeout;
 
@@ -48,6 +50,16 @@
         TextView titleView = findViewById(R.id.toolbar_title);
         titleView.setText(R.string.lock_auto_unlock_active_limit);
 
+        Button confirmButton = findViewById(R.id.btn_autounlock_limit);
+        confirmButton.setOnClickListener(new LimitConfirmListener(this));
+
+        showLimitFragment();
+    }
+
+    /**
+     * Hosts a fragment seeded with the current timeout, replacing any fragment already there.
+     */
+    private void showLimitFragment() {
         Bundle args = new Bundle();
         args.putInt("Timeout", timeout);
 
@@ -61,9 +73,24 @@
         fragmentTransaction.replace(R.id.view_autounlock_limit, fragment);
 
         fragmentTransaction.commit();
+    }
 
-        Button confirmButton = findViewById(R.id.btn_autounlock_limit);
-        confirmButton.setOnClickListener(new LimitConfirmListener(this));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TIMEOUT, timeout);
+    }
+
+    /**
+     * Brings back the choice made before recreation and hosts a fragment that starts from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        timeout = savedInstanceState.getInt(STATE_TIMEOUT, timeout);
+        showLimitFragment();
     }
 
     /**
